The straightening gate of the TOFD tools is drawn from whatever range and threshold the straightening settings hold, with no check on them. When the range is entered backwards, the gate gets a start beyond its end. When a bound or the level is not a real number, that value goes straight to the drawing, possibly beside a sound one. We want the gate always to have a start no greater than its end, or no range at all if either bound is unusable, and an unusable level treated as no threshold. Stored settings and the calibration gates must stay as they are.

The straightening gate is a read-only provider with three values: start, end and threshold. Each is a compute node over the same straightening node, and each has its own small reader. The readers for start and end check that the range itself is not null and then hand back whatever getStart or getEnd returns. The threshold reader does the same with getLevel. So the code guards against a missing container, but says nothing about the quality of the numbers inside it.

That leaves a gap with a clear cause: start and end are read independently, so nothing ever compares them. A range that holds 12.0 as its start and 8.0 as its end comes out of the provider as start 12.0 and end 8.0. Whatever draws the gate then receives a width of minus 4.0. How badly that shows probably depends on the drawing code, but a provider whose purpose is to describe a drawable gate should not produce it in the first place.

The second gap is the non-finite number. If the start is 5.0 and the end is NaN, today's readers give 5.0 and NaN. NaN is nastier than null here, because it passes every null check and then makes every ordering comparison false. An infinite bound has a similar effect, since it cannot be placed on an axis. The level has the same weakness: a NaN level is passed on as a NaN threshold rather than as no threshold.

For the reversed range I want to swap rather than reject. The two numbers still describe one well-defined interval, and the most likely reason for the order is that someone typed or dragged one bound past the other. Hiding the gate at that moment would remove the very thing the user needs to see. With the new code, 12.0 and 8.0 give start 8.0 and end 12.0, and a range already in order, such as 8.0 and 12.0, gives exactly what it gives now.

For an unusable bound there is no interval to recover, so both ends become null. I considered nulling only the bad side, which would be the smaller change, but 5.0 beside null is still half a gate. Null for both is a state the provider already produces when the straightening has no range, so whatever consumes it has to cope with that pair already. It introduces no new kind of answer, whereas inventing a default bound would draw a gate that nobody set.

Because the decision about one bound depends on the other, it cannot live in either reader alone. I put it in a small immutable holder, DrawnRange, whose factory takes the two raw bounds and returns either an ordered pair or a shared empty range. The start node and the end node both go through rangeOf and pick their side from the result. Since both apply the same rule to the same straightening, they cannot disagree about whether the range was swapped or dropped.

The alternative suggested by the present shape is to write the minimum in one lambda and the maximum in the other. It would work for the swap, but the finite checks would have to appear in both, and the two copies could drift apart. Math.min and Math.max also propagate NaN, so they would not spare me the checks. A holder with one factory keeps the rule in one readable place.

Ordering the values inside the straightening itself would be another route, and I do not want it. This class builds what is drawn, and the provider is read-only. Writing a corrected range back would alter the user's settings as a side effect of displaying them, and probably send another change notification through the same node while it is being read. The correction therefore applies only to the values handed out, and the settings keep the order they were given.

The threshold stays independent of the range. A straightening with bounds 8.0 and 12.0 and no threshold still gives 8.0, 12.0 and null. One with an unusable range but a level of 40.0 gives null, null and 40.0, so the level is not thrown away because of a fault elsewhere. Only a NaN or infinite level becomes null. I do not add a lower or upper limit, because nothing here states the unit or the permitted span of a level, and a guessed limit could hide a legitimate value.

Equal bounds deserve a deliberate choice. A range from 10.0 to 10.0 has no width, but it is finite and not reversed, and today it is passed through. The factory swaps only when the first bound is strictly greater than the second, so the equal case keeps both values. I also leave negative bounds alone: they are ordinary numbers, and this code gives no reason to think that a negative position is wrong.

The calibration gates are a different situation. Their start, end and level are the gate's own nodes, passed through directly so that the provider shows their current values. Ordering them would mean replacing those nodes with computed ones that follow two sources at once, which is a larger change to how they are wired. It is also not needed for the straightening problem. I leave them alone and say so in the comment there, so the difference reads as intended.

From the outside, the method that returns the straightening provider keeps its name, parameters and return type. The presenter asks for this provider by salvo and gate and takes it as a scan gate provider, so nothing about that call has to change. What a caller can notice is limited to the three cases above: swapped bounds, a dropped range and a dropped level. The colour and the false editable flag are still set in the constructor as before.

On null handling, the new helpers take over the checks the lambdas carried: rangeOf returns the empty range when there is no range, and levelOf returns null when there is no threshold. If a bound can itself be null, isFinite treats it as unusable, so the comparison never unboxes a null. A null straightening still yields null for all three, as the comment in that method already promises, because it never reaches these helpers.

A test should go through the provider rather than the holder, since the holder is private. It should pin 8.0 and 12.0 unchanged, 12.0 and 8.0 swapped, 10.0 twice kept, and NaN or either infinity on one side giving null on both. It should also set a reversed range, then a normal one, on the same straightening node and read the same provider again, to confirm that the values follow the settings. Separately, a NaN level should give a null threshold while the range survives.

@@ -2,8 +2,9 @@
  * Builds read-only gate providers and visibility flags for the TOFD tools of a salvo and gate
  * pair, and caches each one so repeated requests for a pair return the same object. The
  * straightening provider derives its start, end and threshold from the straightening value through
- * compute nodes; the calibration providers reuse existing gate nodes. The rafales, trajectory, id
- * and presenter references are only stored and returned by getters.
+ * compute nodes, which put a reversed range in order and leave out values that cannot be drawn;
+ * the calibration providers reuse existing gate nodes. The rafales, trajectory, id and presenter
+ * references are only stored and returned by getters.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -30,6 +31,9 @@
 /**
  * Gates drawn for the TOFD tools of a salvo / gate: the straightening gate (its range and threshold)
  * and the two calibration gates (lateral wave and backwall). Visibility nodes start hidden.
+ * <p>
+ * The straightening settings may hold a reversed range or numbers that are not finite. They are
+ * corrected only in what the straightening gate shows; the settings themselves are never written.
  */
 public class TofdToolsGrObjNodeManager {
 
@@ -100,16 +104,22 @@
 		return cached("calibration2Visible", salvoId, gateId, t -> hidden());
 	}
 
-	/** Straightening gate: range and threshold of the straightening settings. */
+	/**
+	 * Straightening gate: range and threshold of the straightening settings. The start is never
+	 * greater than the end, and both are null when either bound is unusable. An unusable level
+	 * gives a null threshold.
+	 */
 	public IDScanGateGrObjNodeProvider getTofdStraighteningGateNodeProvider(int salvoId, int gateId) {
 		// Each value is a compute node over the straightening node; a null straightening, range or
 		// threshold yields null rather than an exception. For example, a straightening with a
-		// range but no threshold gives start and end from the range and a null threshold.
+		// usable range but no threshold gives start and end from the range and a null threshold.
+		// Start and end both go through rangeOf, so they always agree on a swapped or dropped
+		// range.
 		return cached("straightening", salvoId, gateId, t -> {
 			final INode<TofdStraightening> s = t.getStraighteningNode();
-			return new Provider(STRAIGHTENING_COLOR, value(s, v -> v.getRange() == null ? null : v.getRange().getStart()),
-					value(s, v -> v.getRange() == null ? null : v.getRange().getEnd()),
-					value(s, v -> v.getThreshold() == null ? null : v.getThreshold().getLevel()));
+			return new Provider(STRAIGHTENING_COLOR, value(s, v -> rangeOf(v).getStart()),
+					value(s, v -> rangeOf(v).getEnd()),
+					value(s, v -> levelOf(v)));
 		});
 	}
 
@@ -124,9 +134,37 @@
 
 	private static Provider gateProvider(PorteNode gate) {
 		// The gate's own start, end and level nodes are passed through rather than copied, so the
-		// provider shows their current values.
+		// provider shows their current values. Unlike the straightening gate, nothing is reordered
+		// or left out here.
 		return new Provider(CALIBRATION_COLOR, gate.getRangeNode().getSoundpathRangeNode().getStartNode(),
 				gate.getRangeNode().getSoundpathRangeNode().getEndNode(), gate.getThresholdNode().getLevelNode());
+	}
+
+	/**
+	 * Range of the straightening as it can be drawn; the empty range when the settings have none.
+	 */
+	private static DrawnRange rangeOf(TofdStraightening straightening) {
+		if (straightening.getRange() == null) {
+			return DrawnRange.NONE;
+		}
+		return DrawnRange.of(straightening.getRange().getStart(), straightening.getRange().getEnd());
+	}
+
+	/**
+	 * Threshold level of the straightening, or null when there is no threshold or its level is not
+	 * a finite number. The level does not depend on the range being usable.
+	 */
+	private static Double levelOf(TofdStraightening straightening) {
+		if (straightening.getThreshold() == null) {
+			return null;
+		}
+		final Double level = straightening.getThreshold().getLevel();
+		return isFinite(level) ? level : null;
+	}
+
+	/** False for null, NaN and both infinities, none of which has a place on an axis. */
+	private static boolean isFinite(Double number) {
+		return number != null && !number.isNaN() && !number.isInfinite();
 	}
 
 	private static <S> IRONode<Double> value(final IRONode<S> source, final Function<S, Double> reader) {
@@ -160,6 +198,46 @@
 		return gateIdNode;
 	}
 
+	/**
+	 * Bounds of a gate as they can be drawn: either two finite numbers, the start not greater than
+	 * the end, or no bound at all.
+	 */
+	private static final class DrawnRange {
+		/** Nothing to draw: both bounds are null. */
+		static final DrawnRange NONE = new DrawnRange(null, null);
+
+		private final Double start;
+		private final Double end;
+
+		private DrawnRange(Double start, Double end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Builds the range from two bounds given in any order. One unusable bound drops the other
+		 * as well, since half a range cannot be drawn.
+		 */
+		static DrawnRange of(Double first, Double second) {
+			if (!isFinite(first) || !isFinite(second)) {
+				return NONE;
+			}
+			// Equal bounds are not reversed: they stay as a range without width.
+			if (first > second) {
+				return new DrawnRange(second, first);
+			}
+			return new DrawnRange(first, second);
+		}
+
+		Double getStart() {
+			return start;
+		}
+
+		Double getEnd() {
+			return end;
+		}
+	}
+
 	/** Read-only gate drawn with a fixed colour. */
 	private static final class Provider implements IDScanGateGrObjNodeProvider {
 		private final IRONode<Double> start;
@@ -174,7 +252,8 @@
 
 		/**
 		 * The colour and the false editable flag are set once here; nothing in the provider
-		 * changes them later.
+		 * changes them later. The start, end and threshold nodes are kept as given, so any
+		 * correction of their values has to be made by the caller.
 		 */
 		Provider(Color c, IRONode<Double> start, IRONode<Double> end, IRONode<Double> threshold) {
 			this.start = start;
